When the achievement badge list is given a new list, rows already on screen keep their old badge images until the caller separately asks for a redraw. A collected level can therefore look uncollected. Setting the list should by itself bring the screen up to date, including when the same achievements come back with a different collected level, and rows that have not changed should be left alone. The adapter should keep its own copy of the entries, so later changes to the caller's list show only once it is set again. Setting the list becomes a main-thread call.

`setAchievementList` does one thing today: it assigns the given reference to `achievementList`. Its comment says that the reference is stored as is and that no bound row is redrawn. `getItemCount` and `onBindViewHolder` both read that field, so the adapter has the new data immediately, but the RecyclerView is never told about it. Whoever sets the list has to remember a second step, and forgetting it leaves old badges on screen.

The images depend on the collected level: the header says that a bind shows the badge for the level after the collected one. Suppose three achievements have collected levels 0, 1 and 2, and the second one moves to 2. If the list is set again under the present code, the row at position 1 still shows the badge for level 2, because nothing causes another bind. It should show the badge for level 3.

The shortest fix is to call `notifyDataSetChanged` inside the setter. It would correct the display, but every visible row would be bound again and both of its bitmaps fetched again, even if only one level had moved. It also tells the RecyclerView nothing about which rows were inserted, removed or moved. `DiffUtil` belongs to the RecyclerView library that this adapter already uses, and it reports exactly those differences, so I prefer it.

A diff needs a trustworthy old side, and `achievementList` cannot provide one. If the caller changes its list in place and passes it again, the old and new references are the same object and no difference can be found. The setter therefore has to build its own list of rows, and `getItemCount` has to return the size of that copy. The adapter's count then changes only together with the notifications that it sends.

Copying the list is not enough, because an `Achievement` may also change in place. If one object's `collectedLevel` goes from 1 to 2, the old and new lists both hold that object and both read 2. I keep the level beside the achievement in a small `BadgeRow` with a `shownLevel`. In the example, the old row holds 1 and the new row holds 2, so position 1 alone is reported as changed and its next bind uses the badge for level 3.

`shownLevel` starts as the level at the time of the setter call, but it must describe what the row really displays. A caller may raise a level and ask for a redraw without setting the list again, and `onBindViewHolder` would then display the newer level. So the bind stores `achievement.collectedLevel` in the row, after the holder type check, because a holder of another type returns early and displays nothing new. The next comparison then starts from the level last bound and not from an outdated one.

For row identity I use `==` on the achievements. If `Achievement` defines no equality of its own, this means the same instance; if it does, equal entries from a freshly built list are matched to their existing rows. I have not confirmed which of the two applies, but both give a correct display. In the worst case, a rebuilt entry is treated as one removal and one insertion, which costs a bind and an animation but never shows a wrong badge.

The content check is stricter than the identity check. It requires the same instance with `===` as well as an equal `shownLevel`. A tap passes an achievement to the listener, and a row that is not bound again would go on passing the instance from its earlier bind. An equal but new instance must therefore cause a bind, even when its images would be the same, so that the listener receives the object from the latest list.

The order inside the setter matters. The diff is calculated against the old rows, then `badgeRows` is replaced, and only then are the updates dispatched to the adapter. When the RecyclerView reacts, it finds the new count and the new entries in place. On the first call the old side is `emptyList()`, so every entry is an insertion. Passing an empty list later reports only removals, and setting the same unchanged entries again reports nothing.

Two effects reach callers. First, the adapter no longer follows the caller's list after it is set: if three entries are set and the caller then removes one from its own list, `getItemCount` returns 2 today and will return 3 until the list is set again. Second, the setter now notifies the RecyclerView, so it has to run on the main thread and not while a layout is being computed. The new comment on the setter covers the copy and the thread, and the header comment mentions the comparison.

The fragment that creates this adapter passes a list to `setAchievementList` on it, and that call keeps the same signature. It probably follows it with a full redraw of its own. That would remain harmless, since the full redraw simply covers the finer updates, but it would also cancel their benefit, so that call site is worth checking afterwards. It also still has to be checked that nobody changes the list in place and relies on a redraw alone.

A test should register an adapter data observer and pin down the notifications. Raising one level from 1 to 2 on the same object and setting the same list again must report one change at position 1 and nothing else. An identical second call must report nothing. Changing the caller's list after the call must leave `getItemCount` unchanged. A further case should raise a level, bind that row directly and then set the list again, expecting no change report, because the bind has already recorded the new level. Where two equal but separate instances can be built, the swap should report a change so that the tap target is refreshed.

@@ -3,7 +3,8 @@
  * layout_achievement_badge_list_item. On bind, the badge image and badge level image for the level
  * after the collected one are fetched from the Achievement and set on the view holder's two image
  * views. A tap on an item is passed to the OnItemClickListener registered through the setter, if
- * any.
+ * any. Setting a list compares it with the current rows and notifies the RecyclerView only of the
+ * rows that differ.
  */
 package com.norsalix.art.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.coloring.book.paint.by.number.christmas.R
 import com.norsalix.art.model.Achievement
@@ -21,15 +23,21 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var achievementList: List<Achievement> = emptyList()
+    private var badgeRows: List<BadgeRow> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * The given list reference is stored as is, and this setter triggers no redraw of rows that
-     * are already bound.
+     * The entries are copied, so a later change to the given list shows only after another call.
+     * The RecyclerView is notified of every row that differs from before, and rows that are the
+     * same are not bound again. Must be called on the main thread.
      */
     fun setAchievementList(list: List<Achievement>) {
-        achievementList = list
+        val newRows = list.map { BadgeRow(it, it.collectedLevel) }
+        val diffResult = DiffUtil.calculateDiff(BadgeRowDiffCallback(badgeRows, newRows))
+
+        // The new rows have to be in place before the RecyclerView hears of the changes.
+        badgeRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -37,13 +45,18 @@
     }
 
     override fun getItemCount(): Int {
-        return achievementList.size
+        return badgeRows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val achievement = achievementList[position]
+        val row = badgeRows[position]
+        val achievement = row.achievement
         // A holder of any other type is skipped, so the row stays as it was.
         val achievementViewHolder = viewHolder as? AchievementViewHolder ?: return
+
+        // The level may have changed since the list was set, and the next comparison has to start
+        // from the level that is really on screen.
+        row.shownLevel = achievement.collectedLevel
 
         achievementViewHolder.setBadge(
             achievement.getBadgeBitmap(
@@ -94,6 +107,40 @@
         }
     }
 
+    /**
+     * An achievement with the collected level its row shows. The level is kept apart because an
+     * Achievement may change in place, which would leave no older value to compare with.
+     */
+    private class BadgeRow(
+        val achievement: Achievement,
+        var shownLevel: Int
+    )
+
+    private class BadgeRowDiffCallback(
+        private val oldRows: List<BadgeRow>,
+        private val newRows: List<BadgeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].achievement == newRows[newItemPosition].achievement
+        }
+
+        // An equal but different instance is bound again too, as a tap passes on the bound instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.achievement === newRow.achievement && oldRow.shownLevel == newRow.shownLevel
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(achievement: Achievement)
     }
